A preview job that has gone through all its quality steps can still be asked for a request configuration or told that another result has arrived, and neither leaves a trace. Such a mistake only surfaces later, far from its cause. Both cases should produce a warning that identifies the job, its progress and the caller. Results and behaviour must stay as they are.

The job walks through its quality steps with one counter, mCurrentQualityIndex. getConfig feeds that counter straight into mQualitySteps.getQuality, and a comment there says the method is meant to be called while isDone is false. Nothing checks that expectation. receivedJob increments the counter whatever its value, so an extra call goes unnoticed as well. The provider calls receivedJob and then consults isDone before going on, so the normal path is probably sound. The trouble would come from a late or duplicated result, and then the code says nothing at the moment the contract is broken.

Take a job with three steps, so that indices 0, 1 and 2 are valid and 3 means finished. Calling getConfig at index 3 today passes 3 to getQuality, and whatever follows depends on that class. With the warning in place, the same call first logs that getConfig was called on a finished job with quality index 3 and 3 steps, and then passes 3 on exactly as before. Calling receivedJob at index 3 today silently gives 4. It will still give 4, but a warning carrying index 3 comes first. At index 2, receivedJob moves to 3 without any message, because that is the ordinary last step.

I considered throwing an IllegalStateException or refusing to advance the counter. Either would change what callers get, and a spurious extra result may be harmless in practice, so a warning is the right strength. I also considered tracing every step, but that adds noise for each image viewed and says little about misuse. The step-dependent answers such as useIQI stay quiet: getConfig is where a decode request takes shape, and receivedJob is where the counter moves, so those two points are enough to find the faulty sequence.

The message needs to be useful on its own. It holds the concrete class name, since there are several kinds of preview job, and an identity hash so that two warnings about the same job can be tied together. A Throwable is attached purely for its stack trace, because the main question is who made the call. I leave the album item out, as its text could expose details of a user's media. java.util.logging is sufficient and brings no new dependency. The warning has to be issued before getQuality runs, otherwise a failure there would hide it, and before the increment, so that the logged index is the one the caller met.

A job with zero steps is finished from the start, so its first getConfig warns with index 0 and 0 steps, which is an accurate description of that mistake. A test should attach a handler to the logger named after PreviewJobConfig and check that a full run over three steps logs nothing, that one more receivedJob logs exactly one warning and still advances the index, and that getConfig on a finished job logs before it asks for the quality.

@@ -11,10 +11,15 @@
 import com.velnenor.picnic.DecodedImage;
 import com.velnenor.picnic.ImageRequestConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configuration for a preview job.
  */
 public abstract class PreviewJobConfig extends PriorityRequestObject {
+    private static final Logger LOGGER = Logger.getLogger(PreviewJobConfig.class.getName());
+
     private final AlbumItem mItem;
     private final ImageProvider.ImageProviderListener mListener;
     private final QualitySteps mQualitySteps;
@@ -61,7 +66,11 @@
      * @return The configuration.
      */
     public ImageRequestConfig getConfig() {
-        // Meant to be called while isDone is false, so the index is a valid step.
+        // Meant to be called while isDone is false, so the index is a valid step. Warn before the
+        // lookup, so that the cause is logged even if the lookup fails.
+        if (isDone()) {
+            warnAlreadyDone("getConfig");
+        }
         BitmapQuality qualityType = mQualitySteps.getQuality(mCurrentQualityIndex);
         // Items that are not local request online content.
         boolean getOnlineContent = !mItem.isLocal();
@@ -82,9 +91,27 @@
      * Call this to notify that a Config has been received.
      */
     public void receivedJob() {
+        // A finished job expects no more results. The index still advances as usual.
+        if (isDone()) {
+            warnAlreadyDone("receivedJob");
+        }
         // Moves to the next quality step. useIQI, useHighResUri and getParseExifData then answer
         // for that step.
         mCurrentQualityIndex++;
+    }
+
+    /**
+     * Logs that a method was called although all quality steps are finished. The item itself is
+     * left out, since its text may reveal details of the user's media.
+     * @param method Name of the method that was called too late.
+     */
+    private void warnAlreadyDone(String method) {
+        String message = method + " called on finished job " + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", quality index: " + mCurrentQualityIndex
+                + ", steps: " + mQualitySteps.size();
+        // The throwable is never thrown, it only adds the call stack to the log.
+        LOGGER.log(Level.WARNING, message, new Throwable("Call stack"));
     }
 
     /**
